Tests that need a particular screen choose a drawer entry only by its numeric position, so other test classes call things like choose(activity, 1) and the reader has to remember that 1 means History. If the drawer entries are ever reordered, those calls silently open the wrong screen and fail far from the cause. The drawer titles are also read with an inline chain that only the first test has. Tests should be able to choose an entry by the title the user sees. An unknown title should fail the test clearly. Position-based choosing must keep working.

Today the file gives other test classes two helpers. choose takes a MainActivity and an int position, finds the ListView with id navigation_drawer, performs an item click on the view the adapter builds for that position, and then idles through Host so the screen swap is committed. deleteItem digs the Delete menu item out of the appcompat toolbar. Other test classes rely on both. They call choose with 1, 2 and 0 and hand the result of deleteItem to onOptionsItemSelected. Those calls have to keep compiling and behaving exactly as they do.

The weakness is that a position says nothing about where it leads. In drawerSwapsScreensAndDeleteShowsOnHistoryOnly the choose calls are followed by instanceof checks, so the reader can recover the meaning from the line below. In the other test class a bare choose(activity, 1) is just a number. The mapping from position to title exists only in one place: the first test checks that the drawer shows "Measurement", "History" and "Setting" in that order. It does so with a local titles array and an inline chain that casts the adapter's view, finds menu_list_title, and reads its text. Nothing else can reuse that knowledge.

What I want is a way to choose an entry by the title the user sees, built on the same click path that choose already uses. Then a test reads choose(activity, "History"). If the drawer order changes, the test still lands on the right screen. If a title disappears, the test fails with a message naming the missing title instead of opening some other screen.

I plan three small helpers. title(activity, position) returns the text of menu_list_title in the view the adapter produces for that position. It is the exact chain the first test uses today, lifted out so it can be shared. position(activity, wanted) walks the drawer from 0 up to getCount() - 1, compares each title with the wanted one, and returns the first index that matches. If none matches it calls fail with "No drawer entry is titled " plus the wanted title. The trailing return -1 exists only to satisfy the compiler, because fail always throws. The third helper is an overload, choose(activity, String title), which resolves the position and delegates to the existing int version. The drawer click and the idle therefore happen in one place only.

An overload is the right shape here, not a rename or a replacement. Existing callers pass int literals, and Java resolves those to the int version without any ambiguity, so every current call behaves as before. A separate name such as chooseByTitle would also work, but the overload keeps the single verb the other test classes already use. It is also documented in the class comment, which I am updating because that comment currently says only that choose and deleteItem are shared. It should now also say that choose accepts either a position or a shown title.

The expected titles move into a class-level constant, TITLES, in drawer order. The first test then loops over TITLES with the new title helper instead of its private array and inline chain. I keep the separate assertEquals(3, drawer.getCount()) exactly as it is, so the entry count is still pinned by a literal and no check becomes looser. Each of the three positions is still compared with the same strings as before. Making TITLES package-visible is deliberate: other test classes in the package can use it later without copying the strings.

I considered an alternative: resolve the title by searching the adapter's data items instead of building views. That would depend on whatever item type the drawer adapter uses, and this file never touches that type. Reading menu_list_title from the built view relies only on what the first test already relies on, and it matches what a user actually sees. Building views with a null convertView is how choose already clicks, so there is nothing new here either.

Take an example. With the current lines, choose(activity, 1) clicks the second entry, and the existing test shows that this leads to History with Delete visible. With the new lines, position(activity, "History") compares "Measurement" at 0, then "History" at 1, and returns 1. choose(activity, "History") then performs that very same click and idle, so the screen is History and deleteItem is visible, exactly as in the int case. A second example: position(activity, "Unknown") compares all three titles, finds no match after index 2, and fails with "No drawer entry is titled Unknown". No click happens, so the current screen stays as it was.

The edge cases are small. Titles are matched with equals against the wanted string, so matching is case sensitive and exact. That is what I want, because the first test already pins the exact strings. If two entries ever shared a title, the first one would win. That cannot happen with the three distinct titles asserted today. Passing a null title would throw a NullPointerException from equals inside position. Only tests call this helper, and a test that passes null deserves that failure, so I am not guarding against it.

The new test, drawerEntriesCanBeChosenByTitle, pins the behaviour down. It first checks that position maps "Measurement", "History" and "Setting" to 0, 1 and 2. That ties the lookup to the order the first test asserts. It then chooses by title in the order History, Setting, Measurement, and after each step checks the same things the drawer test checks: the screen type, and whether Delete is visible. Delete should be visible on History and hidden on Setting and Measurement.

Last, the new test chooses an unknown title inside a try block. It catches the AssertionError that fail throws and records that the failure happened. It then asserts that the failure did happen and that the screen is still Measurement. Catching AssertionError is correct because fail throws exactly that. The flag makes sure the test cannot pass quietly if position ever starts returning -1 and letting the click go through. That case would be the worst outcome, since a click on position -1 might choose nothing, or something unexpected, with no clear message.

Nothing else in the file needs to change. I need one new static import, org.junit.Assert.fail, next to the assertion imports already there. deleteItem stays untouched. The back and volume test stays untouched. The int-based choose keeps its body and its comment, because the title-based overload routes through it. Callers in the other test class need no change, though they can later switch to titles one call at a time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -30,10 +31,14 @@
  * Robolectric tests of MainActivity as a whole: the first screen, the drawer entries and the
  * option row created at start, which screen each drawer entry shows, where the Delete action is
  * visible, and how the back and volume keys are handled. The choose and deleteItem helpers are
- * shared with the other test classes.
+ * shared with the other test classes; choose takes a drawer entry either by position or by its
+ * shown title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The drawer entry titles, in the order the drawer shows them. */
+    static final String[] TITLES = {"Measurement", "History", "Setting"};
 
     /** Chooses a drawer entry as a user would. */
     static void choose(MainActivity activity, int position) {
@@ -44,10 +49,35 @@
         Host.idle();
     }
 
+    /**
+     * Chooses the drawer entry whose shown title is the given one, so a test reads by screen name
+     * and keeps working if the entries are reordered.
+     */
+    static void choose(MainActivity activity, String title) {
+        choose(activity, position(activity, title));
+    }
+
     static MenuItem deleteItem(MainActivity activity) {
         // The options menu lives on the appcompat toolbar with the action_bar id.
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         return bar.getMenu().findItem(R.id.action_delete);
+    }
+
+    /** Returns the title the drawer shows for the entry at the given position. */
+    static String title(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer)
+                .findViewById(R.id.menu_list_title)).getText().toString();
+    }
+
+    /** Returns the position of the drawer entry with the given title, failing the test if none has it. */
+    static int position(MainActivity activity, String wanted) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        for (int i = 0; i < drawer.getCount(); i++)
+            if (wanted.equals(title(activity, i)))
+                return i;
+        fail("No drawer entry is titled " + wanted);
+        return -1;
     }
 
     @Test
@@ -57,10 +87,8 @@
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         // The drawer has exactly three entries, in the order Measurement, History, Setting.
         assertEquals(3, drawer.getCount());
-        String[] titles = {"Measurement", "History", "Setting"};
-        for (int i = 0; i < 3; i++)
-            assertEquals(titles[i], ((TextView) drawer.getAdapter().getView(i, null, drawer)
-                    .findViewById(R.id.menu_list_title)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], title(activity, i));
         DB db = DB.GetInstance();
         db.open();
         Cursor c = db.GetCursor("option", null, null);
@@ -121,4 +149,30 @@
         activity.dispatchKeyEvent(down);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void drawerEntriesCanBeChosenByTitle() {
+        MainActivity activity = Host.start();
+        assertEquals(0, position(activity, "Measurement"));
+        assertEquals(1, position(activity, "History"));
+        assertEquals(2, position(activity, "Setting"));
+        choose(activity, "History");
+        assertTrue(Host.screen(activity) instanceof History);
+        assertTrue(deleteItem(activity).isVisible());
+        choose(activity, "Setting");
+        assertTrue(Host.screen(activity) instanceof Setting);
+        assertFalse(deleteItem(activity).isVisible());
+        choose(activity, "Measurement");
+        assertTrue(Host.screen(activity) instanceof Measurement);
+        assertFalse(deleteItem(activity).isVisible());
+        // A title no entry shows fails the test instead of choosing some other screen.
+        boolean failed = false;
+        try {
+            choose(activity, "Unknown");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(Host.screen(activity) instanceof Measurement);
+    }
 }
